The bridge's id-taking methods repeat the same parse-and-send block almost word for word. showUserProfile and showChatUI differ only in their message id. showUserRoomInfo differs only in that it also sends an id of zero. The four string setters (enableShare, share, setTitle, setTitleRightVisibility) each repeat the same log-and-forward pair. With this much copying, every new page-facing method invites another copy, and a fix to the parsing rules has to be made in several places. Consolidate these paths. Every message id, payload, log line and error-handling outcome must stay exactly as it is today.

Right now showUserProfile and showChatUI each log their call, check the string with TextUtils.isEmpty, parse it with Integer.parseInt, send only if the parsed id is not zero, and print any exception. The only difference between them is the message id: 40600005 for one and 40600008 for the other. showUserRoomInfo has the same skeleton and the same catch of Exception, but it has no zero check, so "0" still goes out under 40600006. These three bodies run from roughly nine to fourteen lines each. Anyone editing them has to track the differences by reading comments such as "Same checks as showUserProfile" and "Unlike showUserProfile, a parsed id of zero is still sent".

Further down, enableShare, share, setTitle and setTitleRightVisibility each consist of one AppLogger.d call and one MessageProxy.sendMessage call. They pass the raw string untouched. The log text always follows the pattern two spaces, "func", a space, a full-width colon, the method name with "()", three spaces, "===", and then the value. Only the name and the message id change, 40600016 through 40600019. The comments attached to them repeat the same fact three times in different words: the value is forwarded raw, and any interpretation belongs to the handler.

The three id bodies and the four setters are near-identical copies of one another. Nothing else has gone wrong, which is why this has to be a pure consolidation and not a behavioural change.

For the id methods I want one private helper that takes the message id, the raw string and a flag saying whether zero is skipped. It does the empty check, the parse, the optional zero check and the send inside a try that catches Exception and prints the stack trace, exactly as the three current bodies do. showUserProfile calls it with 40600005 and true, showChatUI with 40600008 and true, and showUserRoomInfo with 40600006 and false. Each public method keeps its own AppLogger.d line unchanged, including the odd spacing in "showUserProfile   ===". Those log texts are not uniform enough to generate, and keeping them inline means the logs read exactly as before.

For the string setters I want a second private helper that takes the function name, the message id and the value. It builds the same log line and forwards the value with sendMessage. The parameter stays typed as String, so the call resolves to the same sendMessage overload the four methods reach today. If I widened it to Object, a different overload might be picked if MessageProxy probably has separate String and Object variants, and that would be a silent behavioural change. The public signatures and annotations of all four methods stay as they are, because the page calls them by name through the "JsBridge" interface that the browser screen registers.

I am deliberately leaving showUserDialog out. It has no isEmpty guard, so an empty or null id reaches parseInt, throws NumberFormatException and prints a stack trace. It also catches only ClassCastException and NumberFormatException, so any other runtime exception from sending would propagate. Routing it through the new helper would silence the stack trace for empty input and broaden the catch. Both count as observable differences, so it keeps its own body.

gotoRoom also parses a string id, but it feeds the result into a RoomEnterRequest and calls RoomEntry.enterRoom rather than sending a message. Folding it into the helper would need a callback shape that does not exist in this class. That would add more ceremony than it removes, so it stays as is.

The other visibly repetitive shape is the try/catch ClassCastException around sendMessage in sharePackWechat, gotoMoment, gotoTopic, newMoment and viewCash. I considered a varargs wrapper for those. But they call sendMessage with different arities and argument types: nothing, a String, an int plus a String. Pushing them through a single Object... method would probably change which sendMessage overload runs. I leave them alone. The two helpers cover the cases where the argument types really are identical.

Edge cases for the id helper follow from the existing lines. Null and "" both fail TextUtils.isEmpty and return before any parse, with nothing printed. "abc" throws NumberFormatException inside the try, which is printed and sends nothing. " 12" with a leading space also fails parseInt and is printed, as today. "2147483648" overflows int and is handled the same way. Negative ids such as "-5" parse, are non-zero, and are sent by all three callers, which matches the present checks since only equality with zero is tested.

Two examples. showChatUI("0") currently logs "  func ：showChatUI   ===0", parses 0, fails the id != 0 test and sends nothing. With the helper it logs the same line, the helper parses 0, and because skipZero is true the condition !skipZero || id != 0 is false, so again nothing is sent. showUserRoomInfo("0") currently sends message 40600006 with 0. With the helper called with skipZero false, the condition is true and 40600006 goes out with 0, unchanged.

For the string helper, setTitle("Hello") today logs "  func ：setTitle()   ===Hello" and sends 40600018 with "Hello". With the helper called as forwardRaw("setTitle", 40600018, value), the log string is assembled from the same pieces, "  func ：", "setTitle", "()   ===" and "Hello", giving the identical text, and the same message is sent. A null value logs "===null" and forwards null in both versions, since neither version checks for null.

The comments need attention so none become false. The per-method remarks about zero handling move into the helper's javadoc, and the call sites' boolean arguments make the difference between the profile and room-info paths explicit. enableShare's comment "This and the string methods below pass the raw value on" and the setTitle and setTitleRightVisibility remarks are replaced by one javadoc on the string helper that says the same thing once. The class header still holds: most methods log and forward, and numeric string ids are parsed first where the receiver takes an int.

Nothing outside this class should need to change. The browser screen constructs the bridge with a HashMap and itself and registers it under "JsBridge". Its test fetches that interface and calls showUnregisterAccount, a method I am not touching. Both helpers are private, so no caller can observe them.

A test should pin down the behaviours that are easy to break. showUserProfile("0") and showChatUI("0") send nothing. showUserRoomInfo("0") sends 40600006 with 0. Each of the three sends its own id for a value like "42". Empty and non-numeric strings send nothing. Each of the four string setters sends its own message id with the exact string passed in. If the logger can be captured, the log text for setTitleRightVisibility should be asserted, because a typo in the assembled pattern would be the most likely regression.

@@ -176,18 +176,27 @@
     @JavascriptInterface
     public void showUserProfile(String systemId) {
         AppLogger.d( "  func ：showUserProfile   ===" + systemId);
-        if (!TextUtils.isEmpty(systemId)) {
-            try {
-                int id = Integer.parseInt(systemId);
-                // Empty, unparsable and zero ids all send nothing; any exception is caught and
-                // printed.
-                if (id != 0){
-                    MessageProxy.sendMessage(40600005, id);
-                }
-
-            } catch (Exception ex) {
-                ex.printStackTrace();
+        sendParsedId(40600005, systemId, true);
+    }
+
+    /**
+     * Parses systemId and sends it under msgId. Empty and unparsable ids send nothing, and so
+     * does an id of zero when skipZero is set; any exception is caught and printed.
+     * @param msgId
+     * @param systemId
+     * @param skipZero
+     */
+    private void sendParsedId(int msgId, String systemId, boolean skipZero) {
+        if (TextUtils.isEmpty(systemId)) {
+            return;
+        }
+        try {
+            int id = Integer.parseInt(systemId);
+            if (!skipZero || id != 0) {
+                MessageProxy.sendMessage(msgId, id);
             }
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 
@@ -198,18 +207,7 @@
     @JavascriptInterface
     public void showChatUI(String systemId) {
         AppLogger.d( "  func ：showChatUI   ===" + systemId);
-        if (!TextUtils.isEmpty(systemId)) {
-            try {
-                int id = Integer.parseInt(systemId);
-                // Same checks as showUserProfile: only a non-zero parsed id is sent.
-                if (id != 0){
-                    MessageProxy.sendMessage(40600008, id);
-                }
-
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
+        sendParsedId(40600008, systemId, true);
     }
 
     /**
@@ -229,14 +227,8 @@
     @JavascriptInterface
     public void showUserRoomInfo(String systemId) {
         AppLogger.d("  func ：showUserRoomInfo   ===" + systemId);
-       if (!TextUtils.isEmpty(systemId)) {
-            try {
-                // Unlike showUserProfile, a parsed id of zero is still sent.
-                MessageProxy.sendMessage(40600006, Integer.parseInt(systemId));
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
+        // Unlike showUserProfile, a parsed id of zero is still sent.
+        sendParsedId(40600006, systemId, false);
     }
 
     /**
@@ -301,17 +293,14 @@
      */
     @JavascriptInterface
     public void enableShare(String value){
-        AppLogger.d("  func ：enableShare()   ===" + value);
-        // This and the string methods below pass the raw value on without parsing or null checks.
-        MessageProxy.sendMessage(40600016, value);
+        forwardRaw("enableShare", 40600016, value);
     }
     /**
      * 分享
      */
     @JavascriptInterface
     public void share(String value){
-        AppLogger.d("  func ：share()   ===" + value);
-        MessageProxy.sendMessage(40600017, value);
+        forwardRaw("share", 40600017, value);
     }
 
     /**
@@ -319,9 +308,7 @@
      */
     @JavascriptInterface
     public void setTitle(String value){
-        AppLogger.d("  func ：setTitle()   ===" + value);
-        // Forwarded as the raw string, like enableShare and share.
-        MessageProxy.sendMessage(40600018, value);
+        forwardRaw("setTitle", 40600018, value);
     }
 
     /**
@@ -329,9 +316,18 @@
      */
     @JavascriptInterface
     public void setTitleRightVisibility(String value){
-        AppLogger.d("  func ：setTitleRightVisibility()   ===" + value);
-        // The visibility value stays a string here; any interpretation happens in the message's
-        // handler.
-        MessageProxy.sendMessage(40600019, value);
+        forwardRaw("setTitleRightVisibility", 40600019, value);
+    }
+
+    /**
+     * Logs the call under funcName and forwards value as the raw string under msgId, without
+     * parsing or null checks; any interpretation happens in the message's handler.
+     * @param funcName
+     * @param msgId
+     * @param value
+     */
+    private void forwardRaw(String funcName, int msgId, String value) {
+        AppLogger.d("  func ：" + funcName + "()   ===" + value);
+        MessageProxy.sendMessage(msgId, value);
     }
 }
